The tests for joining a meeting try the failure path with only one unsupported provider and would accept a second callback to the page. Cover a page that sends an empty provider as well, and require exactly one failure report with no screen opened, so the page always gets a single clear answer.

The failure test joins meeting 9001 with one named unsupported provider, then looks at the first entry in calls, expects onFail with 10005, and checks that no activity was started. That leaves two gaps. An empty provider, which a page could easily send when a field is not filled in, is never tried. And since only entry 0 is read, anything reported after the first onFail goes unnoticed.

I want both failure cases held to the same standard, so I put the checks into one private helper next to join and let each test call it after its own join. Copying the assertions into a second test would also work, but the two copies could drift apart. A loop over providers inside one test is worse: calls and the started activities would carry over from one round to the next, and a failure would not say which provider caused it. Separate tests give each case a fresh calls list and a name of its own.

The helper first requires calls.size() to be 1. If the function reports onFail and then something else, the present assertions pass, while the new ones fail with 2 instead of 1. If it reports nothing, calls.get(0) today throws an IndexOutOfBoundsException; the size check turns that into a plain mismatch of 1 against 0. For the empty string, join("9001", "") has to end in the same single onFail with 10005 and a null next activity. The code, the method name and the no-activity check stay as strict as they are.

I leave a null provider out. Whether it should be treated like an empty one is a decision about the function itself, and that still has to be checked before a test fixes it. The join helper already takes the provider as an argument, so it needs no change. I expect the function to treat an empty provider as just another unsupported one, which is probably so, and the new test pins that down.

@@ -54,6 +54,17 @@
         new JoinMeetingFunction().run(source, params, callback);
     }
 
+    /** Checks that the page got a single onFail with code 10005 and that no screen was opened. */
+    private void assertFailedWithoutOpening() {
+        assertEquals(1, calls.size());
+        assertEquals("onFail", calls.get(0)[0]);
+        // The second slot holds onFail's argument array, and its first argument must be 10005.
+        assertEquals(10005, ((Object[]) calls.get(0)[1])[0]);
+        // getNextStartedActivity gives null when nothing was started, which proves the failure
+        // path opened no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void opensTheMeetingScreenWithTheParams() {
         join("9001", "huawei");
@@ -71,11 +82,12 @@
     @Test
     public void otherProviderFailsWithoutOpening() {
         join("9001", "xylink");
-        assertEquals("onFail", calls.get(0)[0]);
-        // The second slot holds onFail's argument array, and its first argument must be 10005.
-        assertEquals(10005, ((Object[]) calls.get(0)[1])[0]);
-        // getNextStartedActivity gives null when nothing was started, which proves the failure
-        // path opened no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFailedWithoutOpening();
+    }
+
+    @Test
+    public void emptyProviderFailsWithoutOpening() {
+        join("9001", "");
+        assertFailedWithoutOpening();
     }
 }
